The video list has no way to find a particular video. Once the list is long, users scroll through every row to reach the one for the model they own. When the screen shows the whole list, it should have a search box above the rows. Typing should narrow the rows to videos whose title or model name contains the text, ignoring case. Tapping a row must still open the video it shows, and the favourite and product icons must keep working. The typed text should survive a rotation and still apply when a fresh answer arrives.

Today loadTube asks either tube.php or tubelist.php. GetTubeListener hands a 200 body to ProcessJsonTube, which builds tubelist. setTubeList then wraps tubelist in a new TubeListAdapter and binds it to lvTube. Every video in the answer becomes a row, and nothing lets the user narrow that down. The row click listener calls openTube(tubelist.get(position)), so it relies on a row position being a tubelist position.

The single-video case is different. FavActivity opens this screen with a "tube_id" extra, and the answer then holds one video, so a search box there would be pointless. I only want the box when paramTubeId is null. That value is read in initialParam, so the box gets created right there, once, before loadTube runs. That placement also matters for ListView. A header is safest added before any setAdapter call, and setTubeList only runs after the network answer.

For the box I use a plain EditText built in code and added with lvTube.addHeaderView(etSearch, null, false). Putting it in the layout would be more conventional, but the layout is shared data I would rather not depend on here. As a list header, the box also scrolls with the rows. Passing false for isSelectable keeps the header row disabled, so a tap on it does not count as an item click.

The header changes the numbering. Once a header exists, ListView wraps the adapter and positions count the header row, so the first video sits at position 1. Say tubelist holds "Oven cleaning", "Hob setup" and "Hood filter" with no filter typed. Under the present listener, a tap on the first video row would call tubelist.get(1) and open "Hob setup". With a filter typed, the indexes would stop matching tubelist entirely. So the listener now asks parent.getItemAtPosition(position). That goes through the wrapped adapter, subtracts the header, and returns the TubeElement the row really shows. An instanceof check covers the header itself, whose item is null.

The filtered rows need a home. I keep a second list, shownlist, and create it once so the field is never null. applyFilter clears it and refills it from tubelist in the original order, keeping every video whose title_video or model_name contains the typed text. TubeListAdapter is built over shownlist instead of tubelist. Because applyFilter refills the same object in place, notifyDataSetChanged on the existing adapter is enough to redraw. The adapter class itself does not change: it already takes the list it shows as a constructor argument.

Matching trims the typed text and lowercases both sides with Locale.getDefault(). An empty needle keeps every video, so a cleared box shows the full list again. Titles or model names that are null simply never match, rather than throwing. Take a video with title "Hob setup" and model_name "HS 635". Typing "hs" keeps it through the model name, "SETUP" keeps it through the title, and "oven" drops it. Typing "  hob " keeps it too, because of the trim.

Threading needs attention. ProcessJsonTube runs in the HTTP callback, which is probably not the UI thread, since setTubeList already moves its work there with runOnUiThread. Until now only that UI-thread runnable and the click listener read tubelist, after the background write had finished. With a search box, the TextWatcher reads tubelist on the UI thread at any moment, even while a new answer is being filled in. So ProcessJsonTube now builds a local list, keeping the existing precedence where a non-null tube wins over tubelist. It passes that list to setTubeList(list), and the runnable assigns tubelist = list on the UI thread. After that, every read and write of tubelist and shownlist happens on one thread.

Inside that runnable, applyFilter runs before the new adapter is created. The text the user typed while the request was in flight then applies to the fresh answer at once. If the old adapter still exists, applyFilter notifies it first, which is harmless because it is bound to the same shownlist object.

The malformed-JSON path stays as it is. The catch only prints the stack trace, the earlier tubelist and adapter stay, and shownlist is not touched, so the current filtered view remains.

Rotation is the other edge. The EditText is created in code without an id, so the framework will probably not restore its text on its own. I keep the raw typed text in a query field, updated in afterTextChanged. onSaveInstanceState stores it under "tube_query", and onCreate reads it back before setupUI. addSearchBox sets the text before attaching the watcher, so the restore does not trigger a filter pass against the still-empty tubelist. The restored text then applies when setTubeList runs applyFilter on the fresh answer. I store the text as typed, not lowercased, so the box shows exactly what the user wrote. In the tube_id mode there is no box, query stays "", and applyFilter passes the single video through.

Favourites keep working without changes. clickFav still commits and then calls gAdapter.notifyDataSetChanged(). getView still recomputes the icon from indexOfFav for whichever TubeElement shownlist holds at that position, and it sets the click listeners per bind. onResume's notifyDataSetChanged still redraws the icons after FavActivity edits. The product icon still opens DetailActivity with the same "row_pd" extra.

Some comments become false and need updating. The file header says setTubeList binds tubelist to lvTube. The tubelist field comment says ProcessJsonTube replaces the list and that the adapter and click listener read it. Both now describe setTubeList taking the list over on the UI thread and the adapter showing shownlist. The comment in ProcessJsonTube about a fresh list still holds, but it now also mentions the hand-off. The new code needs imports for Editable, TextWatcher, EditText and Locale.

Callers are unaffected. MainActivity and FavActivity start this activity with the same intents and the same optional "tube_id" extra, and neither request nor stored favourite format changes.

A test should pin down several things. With a header present, a tap on the first row opens the first shown video, not the second. Typing narrows rows by title and by model name regardless of case, and clearing the box restores all of them. A favourite toggled on a filtered row is the video displayed in that row. Text typed before the answer arrives, or before a rotation, still filters the list once it loads. The single-video mode shows no box and still opens its video from position 0.

@@ -1,8 +1,10 @@
 /*
  * Asks the chosen server for videos in the stored language. With a "tube_id" extra it asks for
  * that single video, otherwise for the whole list. GetTubeListener passes a 200 body to
- * ProcessJsonTube, which fills tubelist. setTubeList then binds tubelist to lvTube through
- * TubeListAdapter and makes a row tap open the video. Each row's product icon opens
+ * ProcessJsonTube, which builds a fresh list. setTubeList takes it over as tubelist on the UI
+ * thread, narrows it to shownlist by the text typed in the search box that heads the whole list,
+ * binds shownlist to lvTube through TubeListAdapter and makes a row tap open the video. Each row's
+ * product icon opens
  * DetailActivity, and its favorite icon toggles an entry through clickFav. indexOfFav reads the
  * shared favorite lists afresh on every bind, so notifyDataSetChanged after clickFav or in
  * onResume is enough to redraw the icons.
@@ -14,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,16 +63,39 @@
      */
     private String paramTubeId;
     /**
-     * Starts empty so the field is never null. ProcessJsonTube replaces it, and the adapter and
-     * the row click listener both read the replacement.
+     * Starts empty so the field is never null. setTubeList replaces it on the UI thread with each
+     * answer, and applyFilter reads it to fill shownlist.
      */
     private ArrayList<TubeElement> tubelist = new ArrayList<TubeElement>();
+    /**
+     * The videos of tubelist that match query, in the same order. The adapter shows this list, and
+     * applyFilter refills this same object, so notifyDataSetChanged is enough to redraw.
+     */
+    private ArrayList<TubeElement> shownlist = new ArrayList<TubeElement>();
+    /**
+     * The search box heading the whole list; null when only one video is shown.
+     */
+    private EditText etSearch;
+    /**
+     * The text typed in etSearch, as typed; "" keeps every video.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tube);
+        if (savedInstanceState != null) {
+            // The box has no id, so its text is carried over a rotation by hand.
+            query = savedInstanceState.getString("tube_query", "");
+        }
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tube_query", query);
     }
 
     @Override
@@ -94,10 +123,42 @@
 
     private void initialParam() {
         paramTubeId = getIntent().getStringExtra("tube_id");
+        if (paramTubeId == null) {
+            // Only the whole list gets a search box; a single video has nothing to narrow.
+            addSearchBox();
+        }
         isSelectProductMenu = false;
         isSelectTubeMenu = true;
         updateMenuProduct();
         loadTube();
+    }
+
+    /**
+     * Puts a search box above the rows. Typing narrows them to videos whose title or model name
+     * contains the text, ignoring case. Added before any adapter is set, as a header must be.
+     */
+    private void addSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        // Set before the watcher is attached, so a restored text does not filter an empty list.
+        etSearch.setText(query);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the box is no item click.
+        lvTube.addHeaderView(etSearch, null, false);
     }
 
     /**
@@ -141,16 +202,17 @@
     private void ProcessJsonTube(String json) {
         try {
             Tube allTube = new Tube(new JSONObject(json));
-            // A fresh list on each answer, so videos from an earlier answer are not kept.
-            tubelist = new ArrayList<TubeElement>();
+            // A fresh list on each answer, so videos from an earlier answer are not kept. It is
+            // handed to setTubeList, which takes it over on the UI thread where the box reads it.
+            ArrayList<TubeElement> list = new ArrayList<TubeElement>();
             // A non-null tube takes precedence, so an answer holding both keys shows only that one
             // video.
             if (allTube.tube != null) {
-                tubelist.add(allTube.tube);
+                list.add(allTube.tube);
             } else {
-                tubelist.addAll(allTube.tubelist);
-            }
-            setTubeList();
+                list.addAll(allTube.tubelist);
+            }
+            setTubeList(list);
         } catch (JSONException e) {
             // On malformed JSON the earlier list and adapter stay, and only a stack trace is
             // printed.
@@ -158,22 +220,54 @@
         }
     }
 
-    private void setTubeList() {
+    private void setTubeList(final ArrayList<TubeElement> list) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The adapter and the click listener use the same tubelist object, so a position
-                // in lvTube is a position in tubelist.
-                gAdapter = new TubeListAdapter(tubelist);
+                // The answer is taken over here on the UI thread, where the search box also reads
+                // tubelist, and is narrowed at once by any text already typed.
+                tubelist = list;
+                applyFilter();
+                gAdapter = new TubeListAdapter(shownlist);
                 lvTube.setAdapter(gAdapter);
                 lvTube.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        openTube(tubelist.get(position));
+                        // The position counts the search box row, so the video is taken through
+                        // the list's own adapter, which skips the header.
+                        Object item = parent.getItemAtPosition(position);
+                        if (item instanceof TubeElement) {
+                            openTube((TubeElement) item);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Refills shownlist with the videos of tubelist whose title or model name contains the
+     * trimmed query, ignoring case; an empty query keeps them all. E.g. "hs" keeps a video with
+     * model name "HS 635".
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownlist.clear();
+        for (TubeElement tube : tubelist) {
+            if (needle.length() == 0 || containsText(tube.title_video, needle) || containsText(tube.model_name, needle)) {
+                shownlist.add(tube);
+            }
+        }
+        if (gAdapter != null) {
+            gAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether text contains the lower-case needle, ignoring case; a null text never matches.
+     */
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
